Keep the user's search when the main screen is recreated, and let the back button leave a search before it leaves the app. Today the text typed into the action bar search is not carried over. After a rotation the search field comes up empty, even though the list may still be filtered, and if the system kills the process the search is lost. Pressing back during a search goes straight to the exit guard. The search text, and whether the user was still typing, should survive recreation. Back should first clear and close a non-empty search. With no search text, back must behave as it does now.

The activity treats search as a one-way stream. onQueryTextSubmit and onQueryTextChange both write their argument into viewModel.query.value and return true, and nothing in the activity remembers the text or puts it back into the field. onCreateOptionsMenu inflates the menu, finds the SearchView behind action_search and attaches the listener. That works as long as one activity instance lives for the whole search.

It stops working when the activity is recreated. The view model comes from ViewModelProviders.of(this, factory), so after a rotation the new activity gets the same SocialListViewModel with the same query. The SearchView is a new object from a fresh menu inflation, and onCreateOptionsMenu gives it no text. The two halves then disagree: the model holds the old text while the field shows none.

Take a user who has typed "abc" and rotates the device. At present viewModel.query.value is still "abc", so the list is probably still narrowed to matches, but the field is closed and empty. The user sees a short list with no explanation, and has no text to delete to get the rest back. With the new code the field opens again with "abc" in it, and the list and the field tell the same story.

Process death is the opposite failure. The view model does not survive it, so a new one starts without "abc" and the search is simply gone. The view model alone therefore cannot be the source for the restore. Saved instance state covers both cases, because it is written before a rotation and before the process can be reclaimed. I use it as the single carrier instead of having one path for each kind of recreation.

I also considered reading viewModel.query.value in onCreateOptionsMenu and showing whatever it holds. That is shorter, but it misses process death, and it would display any starting value the view model gives its query as if the user had typed it. What belongs in the field is only what came from the field, so the activity keeps its own searchText, set at the moment the listener methods pass text on.

Keeping that text in the activity solves a timing problem as well. The menu is created after onCreate has run, so for a while there is a restored search and no SearchView to show it in. If the activity is recreated again in that gap, reading the text from the widget would save nothing. With searchText filled in onCreate, onSaveInstanceState writes the right value whether or not the menu exists. The focus flag works the same way: it comes from the action view if there is one, and otherwise from the value that was restored.

Order matters in onCreate. restoreSearch has to run after viewModel is assigned, because it may write to the query, and before setupRecyclerView, so that observation starts with the query already in place. It writes only when the saved text is not empty and differs from what the model holds. After a rotation with "abc" the values match and nothing is sent. After process death the new model holds something else, and "abc" is sent once. An empty saved text leaves the model's own default alone.

Order matters in onCreateOptionsMenu too. Expanding a SearchView as an action view blanks its text, and that counts as a text change. If the listener were already attached, restoring "abc" would first push an empty string into both the model and searchText, so "abc" would be lost before it reached the field and the list could go back to the full set. I fill the field first and attach the listener afterwards. The widget still tracks its own previous text without a listener, so later typing or clearing is reported normally.

I do not know from here whether the menu declares action_search as collapsible, and that should not matter. expandActionView does nothing for an item that is not collapsible, and setting isIconified to false opens the field in that case. Calling both is harmless. Opening the field also takes focus, which would bring up the keyboard over a list the user may only be reading. That is why the focus state is saved: if the user was not typing before, clearFocus runs after the text is set.

Back needs a decision about what counts as being in a search. At present onBackPressed looks only at exitPending, so with "abc" in the field the first press arms the exit and a second within 2000 ms leaves the screen. With the new code the first press empties and closes the field, the second arms the exit, and the third exits. For an empty field the sequence is the same two presses as before, which matters because existing test code calls onBackPressed on an activity that has only been set up.

I test the text in the SearchView itself, not searchText and not isIconified. isIconified is false for good on a field configured to be always open, so relying on it would swallow every back press. Relying on searchText could also trap the user if it ever held text the field did not, since clearing an already empty field reports no change. With the field's own text, a press that is consumed always removes something, so the next one is certain to reach the exit guard.

Closing goes through setQuery with an empty string, which the attached listener receives as an ordinary change. That resets searchText and the model's query together, so closeSearch needs no second route to the model. The text has to go before isIconified is set to true, because a SearchView asked to iconify while it still holds text only clears that text and keeps focus. collapseActionView then handles the collapsible case. I leave exitPending alone in this path: its timed reset belongs to the press that armed it.

Some existing wording has to follow the behaviour. The comment on exitPending says the first back press sets it, which is no longer true while a search is active, and the description at the top of the file should mention that the search is kept and that back closes it. The signatures of onQueryTextSubmit, onQueryTextChange and onCreateOptionsMenu stay as they are, and the listener methods still return true.

Tests should pin four things. Recreating the activity with "abc" in the field shows "abc" again. Recreating from a saved bundle with a fresh view model puts "abc" into its query. Back with "abc" in the field empties the query and does not finish the activity, while two further presses within the window do. And with an empty field, two presses finish the activity just as they do today. A check that a search without focus comes back without focus would be useful too, though focus under a test runner may need some care.

@@ -2,9 +2,11 @@
  * Shows a searchable list of Social entries with a banner ad, a licenses menu and a
  * double-back-to-exit guard. onCreate gets a SocialListViewModel from a factory, loads the ad and
  * sets up the RecyclerView. The list's adapter is fed by observing the view model's socials
- * LiveData. Search text from the action bar SearchView is written into the view model's query, and
- * clicked item URLs open WebViewActivity. Views are looked up through a lazily created map from
- * view id to view.
+ * LiveData. Search text from the action bar SearchView is written into the view model's query and
+ * kept in the saved instance state, so that a recreated activity shows the same search again.
+ * Pressing back during a search closes the search before the exit guard comes into play. Clicked
+ * item URLs open WebViewActivity. Views are looked up through a lazily created map from view id to
+ * view.
  */
 package com.gardabex.ui.main
 
@@ -34,13 +36,28 @@
 
 class MainActivity : AppCompatActivity(), SearchView.OnQueryTextListener, SocialAdapter.OnItemClickedListener {
     /**
-     * Set by the first back press and cleared 2000 ms later; a second press while it is set exits.
+     * Set by the first back press that does not close a search, and cleared 2000 ms later; another
+     * such press while it is set exits.
      */
     private var exitPending = false
 
     private lateinit var viewModel: SocialListViewModel
 
     private var viewCache: HashMap<Int, View?>? = null
+
+    /**
+     * The text of the active search, empty if there is none. It is held here as well as in the
+     * SearchView because a restored search exists before the options menu does.
+     */
+    private var searchText = ""
+
+    /**
+     * Whether the restored search field had focus; read only until the options menu is created.
+     */
+    private var searchFocused = false
+
+    /** The search item of the options menu, or null until the menu is created. */
+    private var searchItem: MenuItem? = null
 
     /**
      * The observer is bound to this activity's lifecycle, so list updates arrive only while it is
@@ -51,6 +68,43 @@
 
     private fun openLicenses() {
         startActivity(Intent(this, OssLicensesMenuActivity::class.java))
+    }
+
+    /** Remembers the text as the active search and hands it to the view model. */
+    private fun applySearch(text: String) {
+        searchText = text
+        viewModel.query.value = text
+    }
+
+    /**
+     * Takes over the search saved by an earlier instance of this activity. The view model is told
+     * only if it holds a different text, as it does when it had to be created anew.
+     */
+    private fun restoreSearch(savedState: Bundle?) {
+        if (savedState == null) {
+            return
+        }
+        searchText = savedState.getString(STATE_SEARCH_TEXT, "")
+        searchFocused = savedState.getBoolean(STATE_SEARCH_FOCUSED)
+        if (searchText.isNotEmpty() && viewModel.query.value != searchText) {
+            viewModel.query.value = searchText
+        }
+    }
+
+    /** Opens the search field with the active search in it; does nothing if there is none. */
+    private fun showSearch(item: MenuItem) {
+        if (searchText.isEmpty()) {
+            return
+        }
+        val searchView = item.actionView as SearchView
+        // Expanding affects only a collapsible item; any other field is opened by isIconified.
+        item.expandActionView()
+        searchView.isIconified = false
+        searchView.setQuery(searchText, false)
+        // Opening the field takes focus, which is wanted only if the user was still typing.
+        if (!searchFocused) {
+            searchView.clearFocus()
+        }
     }
 
     private fun loadAd() {
@@ -91,12 +145,12 @@
     override fun onQueryTextSubmit(query: String) = run {
         // Submitted and typed text both go to the same query value; returning true marks the event
         // as handled.
-        viewModel.query.value = query
+        applySearch(query)
         true
     }
 
     override fun onQueryTextChange(newText: String) = run {
-        viewModel.query.value = newText
+        applySearch(newText)
         true
     }
 
@@ -122,7 +176,30 @@
             IntentsKt.startActivity(this, WebViewActivity::class.java,
                     arrayOf("URL_TO_OPEN" to url))
 
+    /**
+     * Clears and closes the search field if it contains text.
+     *
+     * @return true if there was a search to close
+     */
+    private fun closeSearch(): Boolean {
+        val item = searchItem ?: return false
+        val searchView = item.actionView as SearchView
+        if (searchView.query.isEmpty()) {
+            return false
+        }
+        // The text goes first: the listener passes the empty query on, and a field that still
+        // has text would not close.
+        searchView.setQuery("", false)
+        searchView.isIconified = true
+        item.collapseActionView()
+        return true
+    }
+
     override fun onBackPressed() {
+        // A press that closes a search does not count towards leaving the screen.
+        if (closeSearch()) {
+            return
+        }
         if (exitPending) {
             super.onBackPressed()
         } else {
@@ -139,6 +216,14 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_TEXT, searchText)
+        // Without a menu the restored focus state has not been used yet, so it is passed on.
+        outState.putBoolean(STATE_SEARCH_FOCUSED,
+                searchItem?.actionView?.hasFocus() ?: searchFocused)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The layout must be set before loadAd and setupRecyclerView, because both find their
@@ -149,6 +234,9 @@
         // viewModel must be assigned before setupRecyclerView, since observeSocials reads its
         // socials.
         viewModel = ViewModelProviders.of(this, factory).get(SocialListViewModel::class.java)
+        // The search is restored before the list is observed, so the query is already in place
+        // when observation starts.
+        restoreSearch(savedInstanceState)
 
         loadAd()
         setupRecyclerView()
@@ -156,8 +244,12 @@
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         menuInflater.inflate(R.menu.main_menu, menu)
-        (menu?.findItem(R.id.action_search)?.actionView as SearchView)
-                .setOnQueryTextListener(this@MainActivity)
+        val item = menu?.findItem(R.id.action_search) as MenuItem
+        showSearch(item)
+        // The listener is attached only now, because opening the field blanks its text and would
+        // otherwise send an empty query to the view model.
+        (item.actionView as SearchView).setOnQueryTextListener(this@MainActivity)
+        searchItem = item
 
         return true
     }
@@ -170,6 +262,14 @@
         return super.onOptionsItemSelected(item)
     }
 
+    private companion object {
+        /** Saved state key for the text of the active search. */
+        const val STATE_SEARCH_TEXT = "SEARCH_TEXT"
+
+        /** Saved state key for whether the search field had focus. */
+        const val STATE_SEARCH_FOCUSED = "SEARCH_FOCUSED"
+    }
+
     private class ListObserver(private val adapter: SocialAdapter) : Observer<List<Social>> {
         override fun onChanged(socials: List<Social>?) {
             // A null list is ignored; any other list is handed to the adapter with submitList.
